The banner adapter shows its pages, but a screen that uses it has no way to learn that the user tapped one. The adapter never says which item was tapped, and a raw adapter position would mislead because positions are folded into the list. Each item also carries a funName that the adapter never reads. We want a screen to be able to opt in to taps and receive the tapped item together with its place in the original list, for image and video pages alike. Screens that do not ask for taps must keep working exactly as they do now.

The adapter takes a fixed list, items2, and nothing else. For each adapter position it computes position % getItems().size, uses the result to pick the view type, and computes it again when it binds the page. That is enough to display banners, but it is a one-way street: no constructor parameter and no bind step gives the caller a tap. The comment on Item even says that funName is stored but never read, so a value the caller supplies per item goes in and never comes back out.

A caller could try to attach its own listener from outside, but it would then have to repeat the modulo to find out which item is on the page. That folding is this adapter's own business, so the tap should be reported from here, already translated. I want the callback to receive both the Item and its index in the list. The Item carries url, resource, itemType and funName, so the caller can act on whichever of them it needs, and the index separates two entries that happen to hold equal values, which a data class would otherwise compare as equal.

I add the callback as a second constructor parameter, onBannerItemClick, with null as its default. ViewPageCupboardFragment constructs the adapter with the list alone, and that call still compiles and means that no taps are wanted. A mutable property would be the other obvious choice, but pages bound before it was set would have no listener until they were bound again. The list is already fixed at construction, so fixing the callback there too fits the class and avoids that ordering problem. Being the last parameter, it can also be passed as a trailing lambda.

When the callback is null, bindItemClick returns before it touches the view. That matters because setting any click listener, even one that does nothing, makes a view clickable and may take touches away from a parent. It would also overwrite a listener that the base class may have installed. By leaving itemView alone in that case, I keep today's behaviour for callers that do not opt in.

Take a list of 3 items and a tap on the page at adapter position 7. Today the page is bound from index 1, because 7 % 3 is 1, and these lines tell nobody about the tap. With the callback given, it is invoked with getItems()[1] and index 1, not with 7. At position 5 the same list gives index 2, so the callback receives the third item and 2. A caller that passes only the list still gets no report in either case.

Recycling is the edge case to get right. A holder that was bound at position 5 can later be bound at position 7, and a listener left over from the first bind would report index 2 on a page showing index 1. Since onBindViewHolder sets the listener on every bind whenever a callback exists, the captured item and index always belong to the page being shown. Capturing them at bind time is safe because getItems() returns items2, a val that this adapter never replaces. I make the call after the when block, so that if the binding helpers set a click listener on itemView themselves, the caller's callback still wins.

The modulo now has to agree in two places, the view type and the bind, and the reported index depends on it as well. I therefore move it into one private function, itemIndexFor, and carry the existing explanation along with it. An empty list still makes the modulo throw ArithmeticException, as the comment already warns. I leave that alone, because an empty banner has no page to tap and handling it is a separate question.

One thing still has to be checked on a device. The listener sits on holder.itemView, so a child view that consumes touches keeps them for itself. An image page probably has no such child, but a video page may contain a player view with its own touch handling, and in that case its layout would need adjusting for the tap to get through. That would be a matter for the layout or the video holder, not for this adapter.

A test should build the adapter with three distinct items and a recording callback, bind a holder at position 7, click its itemView, and expect the second item with index 1. It should then rebind the same holder at position 5 and expect the third item with index 2, which pins down the recycling case. A further test should bind without a callback and check that this class adds no click listener to itemView. The video page deserves the same click test as the image page, since both are promised the same behaviour.

@@ -2,7 +2,8 @@
  * Binds banner pages from a fixed list of Item to image or video holders. Each adapter position is
  * folded into the list with position modulo the list size. That item's itemType becomes the view
  * type, and onBindViewHolder then loads the item's url, or its resource id when url is null or
- * empty.
+ * empty. When onBannerItemClick is given, a tap on a page reports that page's item and its index
+ * in the list.
  */
 package com.rensania.aiportrait.common.view.viewPageBanner
 
@@ -10,20 +11,20 @@
 
 class BannerViewPageAdapter(
     val items2: List<Item>,
+    // Called with the tapped item and its index in items2, never with the raw adapter position.
+    // When it is null, the click listeners of the page views are left alone.
+    private val onBannerItemClick: ((item: Item, index: Int) -> Unit)? = null,
 ) : BaseBannerViewPageAdapter<BannerViewPageAdapter.Item>(items2) {
 
     override fun getItemViewType(position: Int): Int {
-        // For example, with 3 items position 7 maps to index 1. An empty list makes the modulo
-        // throw ArithmeticException, so the list must not be empty.
-        val index = position % getItems().size
-        return this.getItems()[index].itemType
+        return this.getItems()[itemIndexFor(position)].itemType
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        val index = position % getItems().size
+        val index = itemIndexFor(position)
 
         // Types 0 and 1, and any unknown type, are bound as images, and type 2 as video. The casts
         // rely on the holder created for each view type being of the matching class.
@@ -64,13 +65,37 @@
                 }
             }
         }
+
+        // This comes after the media is bound, so that the caller's callback wins over any click
+        // listener set on itemView along the way.
+        bindItemClick(holder, index)
+    }
+
+    /**
+     * Folds an adapter position into the list. For example, with 3 items position 7 maps to
+     * index 1. An empty list makes the modulo throw ArithmeticException, so the list must not be
+     * empty.
+     */
+    private fun itemIndexFor(position: Int): Int = position % getItems().size
+
+    /**
+     * Reports taps on the page to onBannerItemClick, if there is one. The listener is replaced on
+     * every bind, because a recycled holder may still carry the one of another page.
+     */
+    private fun bindItemClick(holder: RecyclerView.ViewHolder, index: Int) {
+        val callback = onBannerItemClick ?: return
+        val item = getItems()[index]
+
+        holder.itemView.setOnClickListener {
+            callback(item, index)
+        }
     }
 
     override fun getItems(): List<Item> = items2
 
     /**
-     * funName is stored but never read in this adapter. resource is used only when url is null or
-     * empty.
+     * funName is never read in this adapter, but onBannerItemClick hands it to the caller as part
+     * of the tapped item. resource is used only when url is null or empty.
      */
     data class Item(
         val url: String? = null, val resource: Int, val itemType: Int,val funName: String? = null
